A dialog click handler cannot tell its buttons apart: wire the same instance to both the confirm and the cancel button, and cancelling runs the action too. Callers should be able to say, when creating the handler, which button triggers the action, with any other button simply closing the dialog. Handlers created the way they are today must keep acting on every button.

The handler gets the pressed button as the second parameter of onClick, but nothing uses it; the header comment says outright that the index is never read. The only things stored at construction are the type, the target and the argument, so an instance has no way to express that it belongs to the confirm button. Anyone who wants a cancel button therefore needs a second listener object. The brand screen does this today, pairing a type 7 handler with a DialogDismissListener on the other button.

The missing piece is a third fact about the instance, next to the type: the button its action belongs to. I want a constructor that takes that button as a fourth value and a check at the very top of onClick, ahead of anything that depends on the type. Putting the check there means all the actions get the option at once. Adding new type numbers for button-aware variants is the other route this class suggests, but it would duplicate existing actions. It would also take over numbers that currently fall to the default action.

Take a handler with type 6, a fragment and a brand, set on both buttons. Android passes -1 for the positive button and -2 for the negative one. Under the present code both presses reach the type 6 action. If the same handler is built with DialogInterface.BUTTON_POSITIVE as its fourth value, -1 still reaches the action, while -2 differs from the stored button, so the dialog is dismissed and onClick returns. Built with three values, it stores ANY_BUTTON, the check is skipped and both presses behave as before.

The marker for "any button" needs care. Zero looks natural, but DialogInterface also reports list item positions through the same parameter, starting at zero, and the real buttons are small negative numbers. Integer.MIN_VALUE collides with neither, so a list position can serve as the chosen button too. I keep the dismiss call explicit for the other buttons: Android's alert dialog normally closes itself after a button press, but another DialogInterface implementation may not, and dismissing twice is harmless.

Both existing constructors keep their signatures and hand over to the new one. The one taking a string has to swap its values on the way, because its first parameter is the argument and its string is the target; getting that order wrong would break its callers with a ClassCastException. The header comment also has to change, since the index is now read. Tests should pin down that three-value handlers run their action for -1, -2 and 0, that a handler limited to the positive button runs it for -1 only and dismisses for -2, and that the string constructor still fills target and argument as it does now.

@@ -1,8 +1,9 @@
 /*
  * Routes a dialog button click to one of sixteen screen actions, picked by the integer type given
  * at construction. Each instance holds a receiver and a value in the untyped target and argument
- * fields. onClick casts them to the types its case expects and calls the matching method. The
- * pressed button index is never read, so every button wired to one instance does the same thing.
+ * fields. onClick casts them to the types its case expects and calls the matching method. By
+ * default every button wired to one instance does the same thing. An instance built with an action
+ * button runs its action for that button only and dismisses the dialog for any other.
  */
 package com.nornenix.flagship.android.app.modernization.ui.components.model;
 
@@ -45,13 +46,20 @@
     public final Object argument;
 
     /**
+     * Lets every button run the action. It differs from the BUTTON_ constants of DialogInterface
+     * and from list item positions, which start at 0.
+     */
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
+
+    /** The only button that runs the action, or ANY_BUTTON. */
+    public final int actionButton;
+
+    /**
      * Type comes first here. The caller must pair type with objects of the classes that case casts
      * to, or onClick throws ClassCastException.
      */
     public DialogClickHandler(int i, Object obj, Object obj2) {
-        this.type = i;
-        this.target = obj;
-        this.argument = obj2;
+        this(i, obj, obj2, ANY_BUTTON);
     }
 
     /**
@@ -59,13 +67,26 @@
      * new DialogClickHandler(act, "x", 2) equals new DialogClickHandler(2, "x", act).
      */
     public DialogClickHandler(Object obj, String str, int i) {
+        this(i, str, obj, ANY_BUTTON);
+    }
+
+    /**
+     * Limits the action to one button, such as DialogInterface.BUTTON_POSITIVE, so that one
+     * instance can serve all buttons of a dialog. The other buttons only dismiss.
+     */
+    public DialogClickHandler(int i, Object obj, Object obj2, int actionButton) {
         this.type = i;
-        this.argument = obj;
-        this.target = str;
+        this.target = obj;
+        this.argument = obj2;
+        this.actionButton = actionButton;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
+        if (this.actionButton != ANY_BUTTON && i != this.actionButton) {
+            dialogInterface.dismiss();
+            return;
+        }
         // The activity or fragment acted on is in argument for cases 2, 5, 9, 10 and 11. It is in
         // target for cases 1, 3, 4, 6, 7, 8, 13, 14 and the default.
         Object obj = this.argument;
